OnlineResults.toSP gives each optional field a single length byte. A field longer than 255 bytes, usually a long issuer script, silently gets a prefix that disagrees with the data after it, and the EMV service is handed a corrupt buffer. toSP should refuse such input instead.

toSP sets each optional length from the field's array length and then writes the prefix as (byte) (length & 0xff). Only the low eight bits survive, but the full data is still copied and the buffer is sized for the full length. Take a 300-byte script with no other optional data. Today the buffer is 1 + 2 + 1 + 0 + 1 + 0 + 1 + 300 = 306 bytes and the script prefix is 0x2C (44). A reader of this layout would take 44 bytes as the script and have 256 bytes left over that it cannot make sense of. Nothing in the method signals this, so a bad script reaches the EMV service without any warning.

I see two ways to fix it. One is to clamp the copy to 255 bytes so the prefix matches again. That keeps the buffer well formed, but it quietly drops issuer script commands or authorization data, and the terminal would then act on a partial response. The other is to reject the input, which makes the caller see the problem. I'm going with rejection. toSP throws IllegalArgumentException that names the field and its length, as soon as the three lengths are known. The check runs before anything is copied and before authorizationResponseCode is reset, so a rejected call leaves the object exactly as it was.

The limit is inclusive. A 255-byte field still passes and gets prefix 0xFF. 256 bytes and more are rejected. Null and empty fields keep length 0 and are unaffected. Any input that gives a correct buffer today gives the same bytes after the change. The callers in EmvCore that pass results.toSP() to the service now get an unchecked exception for oversize fields where they used to send a corrupt buffer. That is the intended difference. The comment that says the prefix "keeps only the low eight bits" becomes misleading, so I reword it to say the mask can no longer lose anything.

Tests should cover a 255-byte script (prefix 0xFF, buffer of 261 bytes with the other optional fields absent), and a 256-byte script in each of the three optional fields throwing. They should also check that authorizationResponseCode stays null after a rejected call when it started out null.

@@ -138,6 +138,15 @@
         if ((this.script != null) && (this.script.length > 0))
             script_length = this.script.length;
 
+        // Each prefix is a single byte, so a field longer than 255 bytes cannot be described.
+        // Reject it instead of writing a prefix that disagrees with the data that follows.
+        if (authorizationIDResponse_length > 0xff)
+            throw new IllegalArgumentException("authorizationIDResponse longer than 255 bytes: " + authorizationIDResponse_length);
+        if (authorizationData_length > 0xff)
+            throw new IllegalArgumentException("authorizationData longer than 255 bytes: " + authorizationData_length);
+        if (script_length > 0xff)
+            throw new IllegalArgumentException("script longer than 255 bytes: " + script_length);
+
         // The size is the 1 + 2 header bytes plus one prefix byte per optional field plus the
         // data. Example: a 6-byte authorizationIDResponse, no authorizationData and a 4-byte
         // script give 1 + 2 + 1 + 6 + 1 + 0 + 1 + 4 = 16 bytes.
@@ -159,7 +168,8 @@
 
         // authorizationIDResponse, prefixed by its length
         byte[] b = {(byte) (authorizationIDResponse_length & 0xff)};
-        // The prefix keeps only the low eight bits of the length, so a 6-byte field gives 0x06.
+        // The lengths were checked above to fit in one byte, so the mask loses nothing and a
+        // 6-byte field gives 0x06.
         // The prefix is written even when the field is absent.
         System.arraycopy(b, 0, sp, offset, 1);
         offset = offset + 1;
